The reputation feature serializer writes whatever the feature elements hold, straight into the output. A null category or value, an attribute key that is not a legal XML attribute name, or a key that repeats or is itself "cat" still ends up in the output. The result is malformed XML, or an entry whose category or attribute is silently lost when it is read back. Any such problem is also found only after the feature element has been opened, so the output is left with a half-written feature.

Serialization should check every element first. It should refuse an element that cannot be written so that it reads back the same, and it should report which entry and key are at fault, without writing any part of that feature.

Today serialize confirms the feature type and casts to ReputationFeature. It then opens the feature element and builds one AttributesImpl per element inside the write loop: cat first, then every key from getAttributeKeys with its value from getAttribute. Nothing is checked. The category and each value go into the attribute set as they come, and each key is used directly as the attribute's local name. The whole loop runs after xmlSerializer.startElement has already emitted the feature element.

That has two consequences. First, the data can produce output that does not mean what the element meant. Take an element with category "spam" and one attribute key "cat" with value "x". The entry gets cat="spam" and then a second cat="x". XML does not allow duplicate attributes. If the output is read at all, the inline comment says the handler takes the first cat, so "x" is silently lost. A key such as "my key" gives an attribute name with a space in it, which no parser accepts. A null category or value goes into AttributesImpl as null. The serializer then probably fails while writing it, or writes something the handler cannot read back.

Second, any failure happens in the middle of the feature. If the third element is bad, the feature start tag and two entries are already out. The caller gets an exception and a stream holding a partial feature. There is no clean point to recover from.

The fix I want is to split serialize into a build-and-check phase and a write phase. First every element becomes a finished AttributesImpl in an array. Only when all of them are built does the feature element open, and the loop then just writes entries[i]. A bad element then throws InternalMilneException before startElement is called, and no part of the feature reaches the output. I put the per-element work in a private static helper that takes the element and its position, so the messages can say which entry failed. I also add a small isXmlName check. The XMLSerializer does not validate names itself, and I would rather not depend on a library class for this.

The checks are a null category, a key that is not an XML name (which also covers a null or empty key), a key already in the entry's attribute set, and a null value. For the repeat check I use entryAttr.getIndex("", key). The attributes are added with an empty qName and the key as local name, so the index has to be looked up by URI and local name. Looking up by qName would never match. Because cat is already in the set when the keys are checked, this one lookup catches both a key called "cat" and a key that getAttributeKeys returns twice. The name check allows a letter or underscore first, then letters, digits, underscore, hyphen and dot. It deliberately leaves out the colon so that no key can look like a namespace prefix. That is narrower than the full XML name production. I think the narrowness is right here, because these are plain feature attributes.

I considered the other obvious route: skip or quietly drop bad keys and keep writing. The header comment already warns that the handler only reads back keys it knows. Quietly dropping more would add a second way for data to vanish without anyone noticing. A feature the serializer cannot write faithfully is an internal error, and InternalMilneException is already what this method throws for a wrong type and for SAX errors. Escaping or renaming keys was another option, but it would change what the handler sees. That amounts to a format change, which I want to avoid.

For valid data nothing changes. The feature still carries type="reputation" from the shared featureAttr. Entries come out in getFeatureElements order, with cat first and then the keys in getAttributeKeys order, using the same empty URI, empty qName and null type. The DocumentSerializerImpl still builds the serializer with its XMLSerializer through the same constructor, which stays as it is. The type-check message and the wrapping of SAXException stay as they are. The only caller-visible difference is that bad elements now raise InternalMilneException, with messages naming the entry position and key, and do so before any output for that feature.

As a worked example, suppose a feature has element 0 with category "spam" and key "score"="3", and element 1 with category "ham" and key "cat"="x". Today the output is the feature start tag, an entry with cat="spam" score="3", an entry with cat="ham" cat="x", and the end tag, which is malformed. With the change, element 0 builds fine and element 1 fails the index check. serialize then throws "The attribute key [cat] of entry [1] is duplicated." and nothing is written. With only element 0, both versions write the same single entry.

Tests should pin down several things. Valid features serialize exactly as before, including attribute order. A null category, a null value, a key with a space, an empty key, a key "cat" and a key returned twice each throw InternalMilneException. In each of those cases the underlying writer holds nothing for the feature, not even its start tag. An element with no attribute keys still writes an entry holding only cat.

The header comment has to describe the new checking and that a failure leaves no output for the feature. The inline comment about a fresh attribute set per entry moves into the helper along with the cat-first note.

@@ -3,6 +3,9 @@
  * type reputation holding one empty entry per element, in the order getFeatureElements returns
  * them. Each entry carries cat first and then every attribute key with its value.
  * ReputationFeatureHandler reads this back only if those keys are among its allowed names.
+ * Every element is checked before anything is written: a null category or value, or a key that
+ * is not an XML name, is cat or is repeated, makes serialize throw InternalMilneException
+ * without writing any part of the feature.
  */
 package com.ibm.takmi.impl.std.document;
 
@@ -48,24 +51,19 @@
         
         ReputationFeatureElement[] elems = ((ReputationFeature)feature).getFeatureElements();
         
+        // All entries are built and checked before the feature element is started, so a bad
+        // element is reported without leaving a partial feature in the output.
+        org.xml.sax.helpers.AttributesImpl[] entries = new org.xml.sax.helpers.AttributesImpl[elems.length];
+        for(int i=0; i<elems.length; i++)
+        {
+            entries[i] = buildEntryAttributes(elems[i], i);
+        }
+        
         try{
             xmlSerializer.startElement("", "feature", "", featureAttr);
-            for(int i=0; i<elems.length; i++)
+            for(int i=0; i<entries.length; i++)
             {
-                String entry = elems[i].getCategory();
-                // A fresh attribute set per entry, since entries carry different numbers of
-                // attributes.
-                org.xml.sax.helpers.AttributesImpl entryAttr = new org.xml.sax.helpers.AttributesImpl();
-                // cat is added first so the handler's first-cat rule takes it as the category.
-                entryAttr.addAttribute("", "cat", "", null, entry);
-                String[] elemAttrs = elems[i].getAttributeKeys();
-                for(int j=0; j<elemAttrs.length; j++)
-                {
-                    String key = elemAttrs[j];
-                    entryAttr.addAttribute("", key, "", null, elems[i].getAttribute(key));
-                }
-                
-                xmlSerializer.startElement("", "entry", "", entryAttr);
+                xmlSerializer.startElement("", "entry", "", entries[i]);
                 xmlSerializer.endElement("entry");
             }
             xmlSerializer.endElement("feature");
@@ -73,6 +71,54 @@
             // SAX errors from the serializer come back as InternalMilneException.
             throw new com.ibm.takmi.InternalMilneException(e);
         }
+    }
+    
+    private static org.xml.sax.helpers.AttributesImpl buildEntryAttributes(ReputationFeatureElement elem, int position)
+        throws com.ibm.takmi.InternalMilneException
+    {
+        String entry = elem.getCategory();
+        if(entry == null){
+            throw new com.ibm.takmi.InternalMilneException("The category of entry ["+position+"] is null.");
+        }
+        // A fresh attribute set per entry, since entries carry different numbers of attributes.
+        org.xml.sax.helpers.AttributesImpl entryAttr = new org.xml.sax.helpers.AttributesImpl();
+        // cat is added first so the handler's first-cat rule takes it as the category.
+        entryAttr.addAttribute("", "cat", "", null, entry);
+        String[] elemAttrs = elem.getAttributeKeys();
+        for(int j=0; j<elemAttrs.length; j++)
+        {
+            String key = elemAttrs[j];
+            if(!isXmlName(key)){
+                throw new com.ibm.takmi.InternalMilneException("The attribute key ["+key+"] of entry ["+position+"] is not a valid XML name.");
+            }
+            // Finds cat as well as a key repeated within this element.
+            if(entryAttr.getIndex("", key) >= 0){
+                throw new com.ibm.takmi.InternalMilneException("The attribute key ["+key+"] of entry ["+position+"] is duplicated.");
+            }
+            String value = elem.getAttribute(key);
+            if(value == null){
+                throw new com.ibm.takmi.InternalMilneException("The attribute ["+key+"] of entry ["+position+"] has no value.");
+            }
+            entryAttr.addAttribute("", key, "", null, value);
+        }
+        return entryAttr;
+    }
+    
+    private static boolean isXmlName(String name){
+        if(name == null || name.length() == 0){
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_'){
+            return false;
+        }
+        for(int i=1; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
     }
     
     static Class loadClass(String name){
